Deleting watch history cannot be undone, yet nothing asks before it happens. A swipe followed by one tap on the delete icon removes an entry at once. In edit mode, tapping "finish" deletes every selected entry straight away. A stray tap can wipe entries the user meant to keep.

Both ways of deleting should ask first. The single-entry prompt should say it deletes this entry, and the edit-mode prompt should say how many entries will go. Cancelling should delete nothing. In edit mode, cancelling should also leave the user in edit mode with the selection still in place. Tapping "finish" with nothing selected should behave as it does today.

The screen has two ways to delete, and both are immediate. The swipe menu holds one item at index 0. Its click handler reads `list.get(position)`, calls `deleteWatchhistory(bean.videoid)` and reloads. Edit mode is driven by `isFinish` in `onClick`. On the second tap, the `else` branch sets `isFinish` back to false, calls `adapter.setState(false)`, resets the label to `R.string.edit`, and then deletes whatever is in `adapter.selectList`. If nothing is selected, it shows the `please_choose_item` toast instead. Neither path gives the user a chance to back out, and the DAO delete is final.

The second tap in edit mode is the riskier of the two. The same button that enters edit mode also ends it, so it is easy to tap twice. A user who selects three rows and taps "finish" loses all three in that one tap. A confirmation step fits the way the screen is already built. Both delete paths already end the same way, with the DAO call and then `refreshWatchHistory()`, so the prompt only has to gate that tail.

I want one private helper that both paths use. It takes the message and the action to run on confirm. It builds an `AlertDialog` with `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button, with a null listener on cancel. The framework's own OK and Cancel strings already exist, so the buttons need no new resources. The messages are short, fixed Chinese sentences, matching the language of the rest of the screen. The single-entry prompt says the one entry will be deleted. The edit-mode prompt puts in `selected.size()`, which tells the user the count before anything is lost. Back and outside taps just dismiss the dialog. With no listener attached, they count as "don't delete".

I could have put the prompt inside `deleteItem` instead. That would not cover the swipe path, which calls the DAO directly and never goes through `deleteItem`. It would also hide a UI prompt inside a method whose job is to loop over the DAO. Keeping `deleteItem` as it is, with its one reload after the loop, is cleaner. It also means the confirmed edit-mode path still refreshes only once, however many rows are selected.

The swipe path has a timing problem once a dialog sits between the tap and the delete. Today `list.get(position)` and the delete happen in the same call, so `position` cannot go stale. With a prompt in between, a `refreshWatchHistory()` that is still running could finish while the dialog is open. It would replace `list` with a fresh result, and a position read later could then point at a different row. So I read the `WatchHistory` at tap time into a final local and let the confirm action use only that captured `bean.videoid`.

In edit mode, the real design choice is when to leave edit mode. Today the code leaves edit mode first and deletes afterwards. If I kept that order and the user cancelled, edit mode would already be gone, which breaks the promise that cancelling keeps the selection in place. So the branch now splits on the selection before touching any state. With nothing selected, it runs exactly as before: `isFinish` false, `setState(false)`, label back to edit, toast. With rows selected, it only shows the prompt. The confirm action then does the same mode reset, calls `deleteItem` with the captured list, and only then does the user leave edit mode. Cancel changes nothing at all, so `isFinish` stays true and the button still reads "finish".

One assumption needs stating. The present code calls `setState(false)` and only afterwards reads `adapter.selectList`, and deletion clearly works. So `setState(false)` probably leaves the selection list alone. Under that assumption, capturing `adapter.selectList` into `selected` before the dialog and passing it to `deleteItem` after `setState(false)` gives the same rows as today. Checking emptiness before `setState(false)` instead of after gives the same answer too. The adapter still has to be checked on this point.

Dialog lifetime needs a little care. I keep the dialog in a `confirmDialog` field. Two things use that field. The helper dismisses any dialog already showing before it builds a new one, so a fast second swipe cannot stack two prompts. A new `onDestroy` override dismisses a dialog that is still open, so it does not outlive the activity's window, and then calls `super.onDestroy()`. `BaseAcitivty` probably does not make `onDestroy` public. If it did, this override would need to match.

Comments need updating too. The Javadoc on `isFinish` says each tap toggles it, and that is no longer true: the second tap toggles it only when nothing is selected or when the delete is confirmed. The comment above `case 0` and the comment at the top of the `onClick` case both describe deleting at once. All three need rewording to match the new flow.

Here are two examples. First, a user swipes the second row and taps the icon. Today that row's `videoid` is deleted at once and the list reloads. With the change, the prompt for one entry appears. OK deletes exactly that row and reloads. Cancel leaves the DAO and the list as they were. Second, a user in edit mode with three rows selected taps "finish". Today edit mode ends, three DAO deletes run, and one refresh follows. With the change, the prompt says three entries will be deleted. OK ends edit mode and does the same three deletes and one refresh. Cancel keeps edit mode, the label and the selection. With zero rows selected, the toast appears and edit mode ends, just as now.

Callers reach this screen only by starting it with a plain intent, and that does not change. Nothing about the stored watch history, the intent extras sent to `MovieDetailActivity`, or the request code 1000 refresh path is touched.

A test should pin down four things. A swipe delete followed by cancel leaves the row count unchanged. A swipe delete followed by OK removes the row that was swiped, even if the list reloads while the dialog is open. In edit mode, cancel keeps `isFinish` true and the selection intact, while OK deletes exactly the selected rows and returns the label to edit. Finally, the empty-selection tap still shows the toast and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.android.wjtv.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,9 +46,14 @@
 
 	private List<WatchHistory> list;
 	/**
-	 * True while edit mode is on; each tap on tv_operation toggles it.
+	 * True while edit mode is on. The first tap on tv_operation turns it on; the second tap turns
+	 * it off only when nothing is selected or once the deletion of the selection is confirmed.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getContentView() {
@@ -88,13 +95,22 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						switch (index) {
-						// Index 0 is the single delete item added in create. The row is deleted by
-						// videoid, and then everything is reloaded.
+						// Index 0 is the single delete item added in create. Once confirmed, the
+						// row is deleted by videoid and everything is reloaded. The row is taken
+						// now, so a reload finishing while the dialog is open cannot shift it.
 						case 0:
-							WatchHistory bean = list.get(position);
-							WatchHistoryDao.getInstance().deleteWatchhistory(
-									bean.videoid);
-							refreshWatchHistory();
+							final WatchHistory bean = list.get(position);
+							showDeleteConfirm("确定删除这条观看记录吗？",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											WatchHistoryDao.getInstance().deleteWatchhistory(
+													bean.videoid);
+											refreshWatchHistory();
+										}
+									});
 							break;
 						}
 					}
@@ -167,30 +183,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_operation:
-			// The first tap enters edit mode. The second tap leaves it and either deletes the
-			// selected rows or shows a toast when none are selected.
+			// The first tap enters edit mode. The second tap leaves it with a toast when nothing
+			// is selected; otherwise it asks first, and edit mode only ends once the deletion is
+			// confirmed, so cancelling keeps the selection in place.
 			if (!isFinish) {
 				isFinish = true;
 				tv_operation.setText(R.string.finish);
 				adapter.setState(true);
 
-			} else {
+			} else if (adapter.selectList == null || adapter.selectList.isEmpty()) {
 				isFinish = false;
 				adapter.setState(false);
 				tv_operation.setText(R.string.edit);
-				if (adapter.selectList == null || adapter.selectList.isEmpty()) {
-					ToastUtils.showToast(
-							WatchHistoryActivity.this,
-							R.string.please_choose_item);
-				} else {
-					deleteItem(adapter.selectList);
-				}
+				ToastUtils.showToast(
+						WatchHistoryActivity.this,
+						R.string.please_choose_item);
+			} else {
+				final List<WatchHistory> selected = adapter.selectList;
+				showDeleteConfirm("确定删除选中的" + selected.size() + "条观看记录吗？",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isFinish = false;
+								adapter.setState(false);
+								tv_operation.setText(R.string.edit);
+								deleteItem(selected);
+							}
+						});
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting watch history. onConfirm runs only on the positive button; cancelling
+	 * or dismissing the dialog deletes nothing.
+	 */
+	private void showDeleteConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteItem(List<WatchHistory> mlist) {
@@ -219,4 +262,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
